The checks on our assertion helpers would accept helpers that are themselves wrong. The wrong-side cases for Either and Res also use a different held value, so a helper that ignores the side still looks correct. The tuple failure case varies only the last of eight elements, and the list failure cases try a single wrong size, tail or position. Each way a helper can be wrong should be tried on its own, and when such a case unexpectedly passes, the failure should say which one it was. Everything checked today must stay checked.

These tests exist to prove that an assertion helper throws when it should. That proof is only as good as the wrong inputs they feed in. Several of those inputs are wrong in two ways at once, or in just one convenient place, so a faulty helper can satisfy every check. I want each failing case to isolate one reason for failing.

Either shows the problem best. The values are `Either.left("l")` and `Either.right(1)`, and the wrong-side checks are `assertLeft("l", right)` and `assertRight(1, left)`. Suppose `assertRight` compares only the held value and never looks at the side. `assertRight(1, right)` passes, `assertRight(2, right)` throws, and `assertRight(1, left)` compares 1 with "l" and throws as well. Every check is satisfied by a helper that is blind to the very thing it is named for. With a left and a right that both hold 1, `assertRight(1, leftOne)` compares 1 with 1 in that faulty helper, nothing is thrown, and `fails` reports it.

Res has the same shape. `assertErr(ErrMessage("bad"), ok)` runs against a success that evidently holds a number, so the value differs along with the outcome. The remedy is a successful `Res<ErrMessage>` whose value is `ErrMessage("bad")`, next to a failed one made with `err("bad")`. Only the outcome then tells them apart. I assert both in the matching direction first, so that the failing checks rest on subjects known to be built correctly.

For tuples, the present failing case expects 9 where the tuple holds 8, at the last place. A helper that forgets the first element passes the matching case and still throws on this one. I go through all eight places instead, raising exactly one expected element by one in each round. Round 0 expects 2, 2, 3, 4, 5, 6, 7, 8 and a helper that skips the first element is caught there. Round 7 expects 9 at the end, which is precisely today's case, so nothing is given up. The one-value form only has a matching case now, so it gets a wrong value too.

The list checks try one wrong answer per helper. `assertSize(2, list)` on a list of three would also throw from a helper that merely demands the expected size be at least the real one, so I try 0, 2 and 4 to cover both sides. For `assertTail`, whose right answer is `Cons(2, Cons(1, Nil))`, the only wrong answer today is `Nil`. I add a tail that is too short, one wrong at its first element, one wrong at its last, and the whole list, which is too long. `Nil` stays among them.

The positions get similar treatment. The value 1 is first found at 0 and last found at 2, so -1, 1 and 2 must be rejected by `assertIndexOf` and `assertIndexOfFirst`, while -1, 0 and 1 must be rejected by `assertIndexOfLast`. These sets include the wrong positions already tried on this list, and the separate check on `Cons(2, Nil)` stays as it is. On the passing side, an absent value such as 5 is only looked up through `assertIndexOfLast`. I ask the other two for -1 as well, and the comment that speaks only of the last lookup has to change with that. I also add the matching size of 0 for `Nil`.

Going through wrong answers in loops creates one new need. Today a silent helper can be located by the line of its `fails` call, but in a loop that line is shared by every round. So `fails` takes an optional label and hands it to `assertFailsWith`, whose failure message then carries it. If the fourth tuple place is ignored, the message includes "tuple element at 3". The label defaults to null, and the single-case calls keep their current form, since the block is still the last parameter.

The obvious alternative is to write every wrong input as its own `fails` line and leave the helper untouched. That works for Either and Res, where there are only two new cases each. For eight tuple places it means eight nearly identical rows of digits, in which a slip is hard to spot. A small list derived from the changed position says the intent directly, so I use loops only where the inputs form a series.

What `fails` accepts stays strict: only `AssertionError` counts, so a helper that breaks with some other exception still fails the test. That is why I leave out `assertHead` and `assertTail` on an empty list. Which exception they raise there depends on how they reach the head and tail, and that still has to be checked before a test pins it down. The tail labels print the list itself, which is probably readable, and nothing but the message depends on it.

There is some risk that a stricter case exposes a real fault in a helper. I expect none, because helpers of this kind probably check the side and then compare by equality. If one does turn out to be side-blind or to skip an element, the right response is to repair that helper and keep the case. All project names used from elsewhere are already used in these tests, and `listOf` and `List` come with Kotlin's default imports, so nothing new has to be imported.

@@ -17,10 +17,11 @@
 class AssertionsTest {
     /**
      * Only AssertionError counts as success, so a helper throwing any other exception fails the
-     * test.
+     * test. A case inside a loop passes a label, which the failure message carries to tell which
+     * round went wrong.
      */
-    private fun fails(block: () -> Unit) {
-        assertFailsWith<AssertionError> { block() }
+    private fun fails(label: String? = null, block: () -> Unit) {
+        assertFailsWith<AssertionError>(label) { block() }
     }
 
     @Test
@@ -29,6 +30,10 @@
         val right: Either<String, Int> = Either.right(1)
         assertIsLeft(left); assertIsNotLeft(right); assertIsRight(right); assertIsNotRight(left)
         assertLeft("l", left); assertRight(1, right)
+        // Both hold the same value, so only the side tells these two apart.
+        val leftOne: Either<Int, Int> = Either.left(1)
+        val rightOne: Either<Int, Int> = Either.right(1)
+        assertLeft(1, leftOne); assertRight(1, rightOne)
         fails { assertIsLeft(right) }
         fails { assertIsNotLeft(left) }
         fails { assertIsRight(left) }
@@ -37,6 +42,8 @@
         fails { assertLeft("l", right) }
         fails { assertRight(2, right) }
         fails { assertRight(1, left) }
+        fails("left expected, right with same value") { assertLeft(1, rightOne) }
+        fails("right expected, left with same value") { assertRight(1, leftOne) }
     }
 
     @Test
@@ -55,6 +62,12 @@
         fails { assertOk(1, err) }
         fails { assertErr(ErrMessage("other"), err) }
         fails { assertErr(ErrMessage("bad"), ok) }
+        // A success and a failure around the same ErrMessage, so only the outcome differs.
+        val okBad: Res<ErrMessage> = res { ErrMessage("bad") }
+        val errBad: Res<ErrMessage> = res { err("bad") }
+        assertOk(ErrMessage("bad"), okBad); assertErr(ErrMessage("bad"), errBad)
+        fails("ok expected, err with same value") { assertOk(ErrMessage("bad"), errBad) }
+        fails("err expected, ok with same value") { assertErr(ErrMessage("bad"), okBad) }
     }
 
     @Test
@@ -66,29 +79,56 @@
         assertIsNotEmpty(list); assertIsNotNil(list); assertIsCons(list)
         assertSize(3, list); assertHead(1, list); assertTail(Cons(2, Cons(1, Nil)), list)
         // assertIndexOf expects the first position, and a value not present, such as 5, gives -1
-        // from the last lookup.
+        // from every lookup.
         assertIndexOf(0, 1, list); assertIndexOfFirst(0, 1, list); assertIndexOfLast(2, 1, list)
-        assertIndexOfLast(-1, 5, list)
+        assertIndexOf(-1, 5, list); assertIndexOfFirst(-1, 5, list); assertIndexOfLast(-1, 5, list)
+        assertSize(0, Nil)
         fails { assertIsEmpty(list) }
         fails { assertIsNil(list) }
         fails { assertIsNotCons(list) }
         fails { assertIsNotEmpty(Nil) }
         fails { assertIsNotNil(Nil) }
         fails { assertIsCons(Nil) }
-        fails { assertSize(2, list) }
+        // Sizes below and above 3, so a helper that checks only a bound is caught.
+        for (size in listOf(0, 2, 4)) {
+            fails("size $size") { assertSize(size, list) }
+        }
         fails { assertHead(2, list) }
-        fails { assertTail(Nil, list) }
-        fails { assertIndexOf(2, 1, list) }
+        // Tails that are too short, wrong at one element, or too long.
+        val wrongTails = listOf(
+            Nil,
+            Cons(2, Nil),
+            Cons(3, Cons(1, Nil)),
+            Cons(2, Cons(3, Nil)),
+            list
+        )
+        for (tail in wrongTails) {
+            fails("tail $tail") { assertTail(tail, list) }
+        }
+        for (index in listOf(-1, 1, 2)) {
+            fails("indexOf $index") { assertIndexOf(index, 1, list) }
+            fails("indexOfFirst $index") { assertIndexOfFirst(index, 1, list) }
+        }
         // 2 sits at index 0, so expecting 1 fails.
         fails { assertIndexOfFirst(1, 2, Cons(2, Nil)) }
-        fails { assertIndexOfLast(0, 1, list) }
+        for (index in listOf(-1, 0, 1)) {
+            fails("indexOfLast $index") { assertIndexOfLast(index, 1, list) }
+        }
     }
 
     @Test
     fun tupleAssertions() {
         assertKataTupleEquals("a", KTuple("a"))
-        // The eight-value form compares element by element, so changing only the last one fails.
+        fails { assertKataTupleEquals("b", KTuple("a")) }
+        // The eight-value form compares element by element, so changing any single one fails.
         assertKataTupleEquals(1, 2, 3, 4, 5, 6, 7, 8, KTuple(1, 2, 3, 4, 5, 6, 7, 8))
-        fails { assertKataTupleEquals(1, 2, 3, 4, 5, 6, 7, 9, KTuple(1, 2, 3, 4, 5, 6, 7, 8)) }
+        for (changed in 0..7) {
+            val e = List(8) { if (it == changed) it + 2 else it + 1 }
+            fails("tuple element at $changed") {
+                assertKataTupleEquals(
+                    e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], KTuple(1, 2, 3, 4, 5, 6, 7, 8)
+                )
+            }
+        }
     }
 }
